Tapping a style on the style picker can open the setting screen more than once. A quick double tap, or a tap on the ring style followed by a tap on the heart style before the first screen appears, stacks two setting screens for the same widget. The first confirmation closes the picker and creates the widget, but the second setting screen stays behind for a widget that has already been handled. Each visit to the picker should open at most one setting screen. Once the user comes back from that screen without finishing, they should be able to choose again.

The picker shares one `styleClickListener` between the ring and heart views. Every click forwards the clicked view's id to `EmFreeStyleSettingActivity.startForStyle` along with `appWidgetId`. Nothing in the listener remembers that a setting screen is already on its way. Android delivers clicks while the activity is still resumed, and the new activity takes a moment to come up. In that window a second tap on either view starts another setting screen.

Take the widget id 42 that the launcher tests pass to `start`. Under the present lines, a tap on `ring_style` and a quick tap on `heart_style` produce two `startForStyle` calls. Both carry request code 42, one for the ring style and one for the heart style. The setting screens stack. When the top one returns `RESULT_OK`, `onActivityResult` matches 42 against `appWidgetId`, sends the create broadcast and calls `finish()`. The other setting screen is still on the back stack. If the user confirms it as well, its result goes to an activity that is already gone, and the user has configured a widget that no longer has a picker behind it.

The cause is that the listener has no notion of a pending choice. The fix belongs in this file because it is this screen's click handling that fans out. I want one boolean field that records that a setting screen has been requested. The listener checks it first and returns without doing anything while it is set. Otherwise it sets the field and then calls `startForStyle`. With the same two taps and widget id 42, the first tap sets the flag and launches the ring setting screen. The second tap finds the flag set and is ignored. So exactly one setting screen exists.

The harder question is when to clear the flag. The obvious candidate is `onActivityResult`, since the request code already ties the result to `appWidgetId` there. That has a gap. `appWidgetId` stays -1 when the launching intent has no widget id. `startForStyle` uses the widget id as its request code, so it then probably starts the setting screen with request code -1. With -1, no result comes back at all. Clearing only in `onActivityResult` would leave the flag set forever, and the picker would ignore every later tap. Clearing in `onResume` covers every way back to this screen. It covers a cancelled setting screen, a confirmed one, a launch whose result never returns, and a recreated activity. `onResume` already exists and only reports to `MobclickAgent`, so resetting the flag there is a small addition. I considered saving the flag in `onSaveInstanceState`, but it would do nothing useful. A recreated picker cannot take a click before it is resumed again, and resuming clears the flag anyway.

The clear-on-resume approach has one edge case. After a `RESULT_OK`, `onActivityResult` calls `finish()`, but the activity may still pass through `onResume` on its way out. The flag would then be false on an activity that is finishing. A tap landing in that moment would start a fresh setting screen from a dying picker. So the guard also returns early when `isFinishing()` is true. `isFinishing()` is an `Activity` method. Inside the anonymous listener it resolves to the enclosing activity, because `View.OnClickListener` declares no such method.

The ordering on a normal round trip is this. Click, flag set, setting screen starts. The picker pauses. The setting screen finishes. `onActivityResult` runs, and then `onResume` runs and clears the flag. On a cancel, `onActivityResult` does nothing because the result is not `RESULT_OK`, and the cleared flag lets the user pick again. That is exactly what the existing comment promises: a cancelled setting screen leaves this one open for another choice. That comment stays true and needs no change. On success the picker is finishing, so the `isFinishing()` check keeps any late tap from reopening anything.

Nothing that callers use changes. `start` still packs the same extras and `onCreate` still reads them back the same way. The broadcast action, extras and target package in `onActivityResult` are untouched. The single click on a style view that the Robolectric tests drive still produces one `startForStyle` call with the same request code and view id. Only the second and later taps before the picker resumes change behaviour, and they now do nothing.

A test should pin down four things. First, build the picker with widget id 42 and click `ring_style` and then `heart_style` without resuming in between. Robolectric's shadow should record only one started activity. Second, after simulating a cancelled result and driving the activity through pause and resume, a click on `heart_style` should start a new setting screen. Third, a picker built without a widget id should still accept a second choice after it is resumed. Fourth, a picker that has received `RESULT_OK` should start nothing when clicked afterwards.

The field gets a short doc comment in the same style as the one on `appWidgetId`. The guard and the reset each get a brief comment saying why they exist, because without them the early return and the reset in `onResume` would look arbitrary.

@@ -24,11 +24,22 @@
      */
     private int appWidgetId = -1;
     private boolean dropWidget;
+    /**
+     * Set once a style click has started the setting screen, so further clicks are ignored until
+     * this screen is resumed again.
+     */
+    private boolean settingScreenPending;
 
     private View.OnClickListener styleClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
+            // A quick double tap, or a tap on each style, would otherwise start one setting screen
+            // per tap before this screen is paused; a finishing screen starts none at all.
+            if (settingScreenPending || isFinishing()) {
+                return;
+            }
+            settingScreenPending = true;
             // The clicked view's id is what `startForStyle` switches on to choose the ring or
             // heart style.
             EmFreeStyleSettingActivity.startForStyle(EmFreeStyleSelectStyleActivity.this, appWidgetId, v.getId());
@@ -80,6 +91,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from the setting screen, whether it was cancelled or started without a
+        // widget id so that no result ever returns, allows a new choice.
+        settingScreenPending = false;
         MobclickAgent.onResume(this);
     }
 }
